Once an email is submitted, the deals band swaps its form for a confirmation, but the controller forgets this. If the band is bound again, for example when a list row is rebuilt, the submit button goes back to subscribing and fresh views show the empty-handed form. A band that has already been submitted should come back in its confirmed state, without replaying the envelope, so people are not asked twice.

Today the swap to the confirmed state happens only inside `submitEmail`: it plays the envelope, hides the field, relabels or hides the button and shows the confirmation. All of that lives in the views. Nothing there records on the controller that a submission took place, so `bindInput` has nothing to consult. It installs a `SubscribeClickListener` on the button, sets the smoke color and stops. The offers binder and the order confirmation screen each keep one controller in a field, so a second bind on the same controller is a plausible event for a list row.

The controller already has a public `emailSubscribed` boolean that fits this purpose, so I set it when a valid address is submitted and read it at the end of `bindInput`. The alternative is to have each host remember the state and fix up its own views, but the hosts would all repeat the same swap, and the choice between relabelling and hiding depends on `buttonText`, which belongs here. I move the swap into one private method used by both paths, so they cannot drift apart. The envelope stays outside it: the flight belongs to the moment of submitting, and replaying it on every bind would be distracting.

Take a controller with a null `buttonText`. After a submission, binding fresh views under the present lines leaves the field and button however the layout has them, with the button wired to subscribe again. With the change the field and button become `INVISIBLE` and the confirmation is shown. Now take one whose `buttonText` is "Done". Binding again today puts the subscribing listener back on the button, even if it still reads "Done", so a tap submits once more. Afterwards the button reads "Done" and carries `ViewClickHandler(this, 12)`, just as it does right after submitting.

Order matters in `bindInput`. The check has to come after the click listener is installed, or the subscribing listener would overwrite the follow-up one. A controller that has not submitted skips the branch, so a first bind behaves as now. An invalid address never reaches the line that sets the flag, so the form stays available for correction. The flag means the request was queued, not that the server accepted it, which matches when the confirmation already appears. It lasts only as long as the controller, so a recreated screen starts fresh. Since the field is public, it still has to be checked whether other code sets it; if so, those bands would now open confirmed, which is probably what the name intends.

A test should submit a valid address, bind a second set of views and check field, button and confirmation, once with `buttonText` and once without. It should also check that the second bind starts no envelope animation and queues no work, and that binding after a rejected address still leaves the form usable.

@@ -181,6 +181,29 @@
         // Sets the normal field color, which submitEmail replaces with setRubyColor when an
         // invalid address is entered.
         userEmail.setSmokeColor();
+
+        // Placed last so that the follow-up click handler replaces the subscribing one set above.
+        if (emailSubscribed) {
+            showConfirmation(confirmation, submit, userEmail);
+        }
+    }
+
+    /**
+     * Swaps the form for the confirmation. Used right after a submission, and again whenever the
+     * band is bound after one. The envelope animation is left to submitEmail.
+     */
+    private void showConfirmation(final View confirmation, final Button submit,
+                                  final TextInputLayoutWithEditText userEmail) {
+        AnimationUtils.hideView(userEmail, View.INVISIBLE);
+        // With buttonText, the button is relabelled and given a different click handler instead of
+        // resubmitting. Without it, the button turns INVISIBLE and keeps its layout space.
+        if (buttonText != null) {
+            AnimationUtils.changeText(submit, buttonText);
+            submit.setOnClickListener(new ViewClickHandler(this, 12));
+        } else {
+            AnimationUtils.hideView(submit, View.INVISIBLE);
+        }
+        AnimationUtils.showView(confirmation);
     }
 
     public void submitEmail(View confirmation,
@@ -201,18 +224,10 @@
                     android.support.v4.media.a_2.e(map),
                     SubscribeDealsWorker.class,
                     ExistingWorkPolicy.REPLACE);
+            // Remembered so that bindInput can restore the confirmation on a later bind.
+            emailSubscribed = true;
             animateEnvelope(envelopeTop, envelopeBottom);
-            AnimationUtils.hideView(userEmail, View.INVISIBLE);
-            // With buttonText, the button is relabelled and given a different click handler
-            // instead of resubmitting. Without it, the button turns INVISIBLE and keeps its layout
-            // space.
-            if (buttonText != null) {
-                AnimationUtils.changeText(submit, buttonText);
-                submit.setOnClickListener(new ViewClickHandler(this, 12));
-            } else {
-                AnimationUtils.hideView(submit, View.INVISIBLE);
-            }
-            AnimationUtils.showView(confirmation);
+            showConfirmation(confirmation, submit, userEmail);
             Analytics
                     .getInstance()
                     .track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", this.bandType);
